The registration form judges its fields only when the user submits. Someone who types a single first name, a malformed email, a wrong document number or a bad phone learns of it only after filling in everything, and then gets all the errors together.

A filled name, email, document or phone field should be judged as soon as the user leaves it, using the same rules and error texts as submission, without opening a warning dialog. Fields left empty should not be flagged until submission, and an error should go away once the user changes the text. The password and the submission outcome stay as they are.

The checks for this form all live in one method, validateForm. It reads every field in turn, sets an error on each one that fails, carries a running errMessage, shows one warning and returns whether errMessage is 0. That is a sound shape for the moment of submission, but nothing smaller can be asked of it. To know whether the email alone is acceptable, the code has to judge the whole form and open a warning box, which is no use while somebody is still typing.

The running variable is what ties the rules together. It starts as register_empty_full_name rather than 0, is cleared in the else branch of the name check, and from then on every failing check writes its message only while the variable is still 0. Each rule therefore depends on the ones before it having run. Before a field can be judged when the user leaves it, the rules have to stop sharing that variable.

I split the method by field: checkFullName, checkEmail, checkDocument, checkPhones and checkPassword. Each one marks its own field and returns the resource id of its message, or 0 when the value passes. Zero already means no message in validateForm, so the convention carries over. The conditions and resource ids move across unchanged; I do not want a field to be accepted on leaving and refused on submission, or the other way round.

validateForm then calls all five and puts the results in an array in form order. Java evaluates an array initialiser from left to right and evaluates every element, so every field is still marked even when the first one fails. The loop shows a warning for the first non-zero entry and returns false; if there is none, it returns true. An early return after the first failing check would be shorter, but it would hide the remaining errors, and marking them all at once is deliberate today.

Phones are the one check that covers two fields. Either number can satisfy the requirement, and the two errors are set together, so I keep them in a single method rather than inventing one per field. Inside it a local errMessage starts at 0, which is the state the existing statements need: the mobile part, for instance, records register_invalid_cell only while errMessage is 0. The method ends by returning that variable, so an earlier phone message still wins over a later one.

The trigger is a focus listener on the name, email, document and both phone fields. A text watcher could run the checks on every keystroke instead, and the screen already has watchers, but that would call an email invalid from its first letter. Losing focus is the natural sign that the user considers the value finished.

A view holds only one focus listener. The email field has a FloatLabelLayout bound beside it in this screen, and such a label probably listens to the focus of the field it wraps in order to animate. Simply setting my own listener could silence it. So checkWhenLeft reads the current listener first and calls it before doing anything of its own. That covers a listener installed during inflation, which is the likely moment; one installed later would replace mine, and that is worth a look on a device.

Empty fields need care. If leaving an empty field ran its check, a user tabbing through the form would collect a required error on each one, and leaving the home phone to fill in the mobile would mark both as required. I therefore run the check only when the field being left has some text. Required errors stay a matter for submission. The consequence is that a phone field emptied and then left does not cause the other number to be judged again at that moment; submission still catches it.

An error that appears early must also disappear early. In the present setup only the phone fields have a watcher that clears errors, and it clears both of them whichever is typed in. I turn that watcher into clearErrorsOnEdit, which takes any number of fields, resets the error on all of them when any one changes, and registers the same watcher on each. The phones are passed together, which keeps their shared clearing; the name, email and document are each passed alone. The phone watcher is still registered after the mask watchers, as before.

Because typing in one phone field clears the error on the other, there is a moment when a bad home number carries no mark while the mobile is being entered. Leaving the mobile field runs checkPhones, which looks at both numbers, so the mark on the home number comes back. That is another reason not to split the phone check by field.

I leave the password out of the early check. It is the field whose done action submits the form, so leaving it and submitting are nearly the same event. It is also a PasswordFloatLabelView with an inner edit field rather than an OpenSansEditText, and I have no ground for assuming that it accepts a null error in the way the others do. Its rule stays put: seven characters such as "abcdefg" still return register_min_pass on submission, and eight pass.

Take a user who types "Ana" as the full name and moves on to the email. Today nothing happens at that point, since "Ana" splits into one part and the rule that notices this runs only with the whole form. With the new listener, checkFullName runs as the field loses focus, marks it with register_empty_full_name and opens no dialog. As soon as the user continues the name the mark is cleared, and on leaving with "Ana Souza" the split gives two parts, the method returns 0 and no mark appears.

Now take a submission with "Ana" as the name, an empty email and everything else valid. Today errMessage keeps its starting value of register_empty_full_name, the email is marked as well, and the warning shows the name message. Afterwards the array begins with register_empty_full_name and register_empty_mail followed by three zeros, both fields are marked, and the loop warns with the first entry. The outcome is the same. The hosts of this screen create it through newInstance or the public constructor, and validateForm keeps its signature, so nothing changes for them.

Tests should fix the order of the warning when several fields fail, that all failing fields are marked, and that submission with valid values returns true. For the new behaviour they should cover leaving a field with "Ana", leaving an empty field without a mark, typing after an error, and a focus listener that was on the field beforehand still being called. A case with a bad home number followed by typing in the mobile would cover the phone pair.

@@ -179,16 +179,34 @@
         mPhoneResEdit.addTextChangedListener(MaskUtils.createMaskWatcher("", null, mPhoneResEdit));
         mPhoneCelEdit.addTextChangedListener(MaskUtils.createMaskWatcher("", "", mPhoneCelEdit));
         // Shared by both phone fields, so typing in either clears the errors on both, matching
-        // validateForm, which sets the required error on both together.
-        final TextWatcher phoneWatcher = new TextWatcher() {
+        // checkPhones, which sets the required error on both together.
+        clearErrorsOnEdit(mPhoneResEdit, mPhoneCelEdit);
+        clearErrorsOnEdit(mFullNameEdit);
+        clearErrorsOnEdit(mEmailEdit);
+        clearErrorsOnEdit(mCpfEdit);
+
+        // The password is checked on submission only, because its done action submits the form.
+        checkWhenLeft(mFullNameEdit);
+        checkWhenLeft(mEmailEdit);
+        checkWhenLeft(mCpfEdit);
+        checkWhenLeft(mPhoneResEdit);
+        checkWhenLeft(mPhoneCelEdit);
+    }
+
+    /**
+     * Clears the errors of all the given fields as soon as the text of any of them changes.
+     */
+    private void clearErrorsOnEdit(final OpenSansEditText... fields) {
+        final TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                mPhoneResEdit.setError(null);
-                mPhoneCelEdit.setError(null);
+                for (OpenSansEditText field : fields) {
+                    field.setError(null);
+                }
             }
 
             @Override
@@ -196,8 +214,32 @@
 
             }
         };
-        mPhoneResEdit.addTextChangedListener(phoneWatcher);
-        mPhoneCelEdit.addTextChangedListener(phoneWatcher);
+        for (OpenSansEditText field : fields) {
+            field.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Checks a field when the user leaves it. An empty field is skipped, so moving through the
+     * form does not complain about values that are still to come.
+     */
+    private void checkWhenLeft(final OpenSansEditText field) {
+        // A view holds a single focus listener, so one that is already set keeps being called.
+        final View.OnFocusChangeListener previous = field.getOnFocusChangeListener();
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (previous != null) previous.onFocusChange(v, hasFocus);
+                if (!hasFocus && field.getText().length() > 0) checkField(field);
+            }
+        });
+    }
+
+    private void checkField(OpenSansEditText field) {
+        if (field == mFullNameEdit) checkFullName();
+        else if (field == mEmailEdit) checkEmail();
+        else if (field == mCpfEdit) checkDocument();
+        else checkPhones();
     }
 
     public void setupPolicyText() {
@@ -362,42 +404,62 @@
     }
 
     public boolean validateForm() {
-        // errMessage starts as the full-name message and is cleared only when the name passes.
-        // Each later check records its message only while errMessage is still 0, so the warning
-        // names the first failing field in form order.
-        int errMessage = R.string.register_empty_full_name;
-
+        // Every field is checked and marked even after the first failure, so all errors are
+        // visible at once. The warning names the first failing field in form order.
+        int[] messages = {checkFullName(), checkEmail(), checkDocument(), checkPhones(), checkPassword()};
+        for (int message : messages) {
+            if (message != 0) {
+                new MessageBox(this.getActivity()).show(MessageBox.MessageType.WARNING, message);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Each check below marks its field and returns the message of the first problem it finds, or
+    // 0 when the value passes.
+
+    private int checkFullName() {
         String fullName = this.mFullNameEdit.getText().toString().trim();
         // The name needs at least two space-separated parts: "Ana" splits to length 1 and fails,
         // while "Ana Souza" splits to length 2 and passes.
         if (fullName.isEmpty() || fullName.split(" ").length < 2) {
             this.mFullNameEdit.setError(R.string.register_empty_full_name);
-        } else errMessage = 0;
-
-
+            return R.string.register_empty_full_name;
+        }
+        return 0;
+    }
+
+    private int checkEmail() {
         String email = this.mEmailEdit.getText().toString();
         if (email.isEmpty()) {
             this.mEmailEdit.setError(R.string.register_empty_mail);
-            if (errMessage == 0) errMessage = R.string.register_empty_mail;
-        } else {
-            if (!FormValidator.isValidEmail(email)) {
-                this.mEmailEdit.setError(R.string.register_invalid_mail);
-                if (errMessage == 0) errMessage = R.string.register_invalid_mail;
-            }
-        }
-
+            return R.string.register_empty_mail;
+        }
+        if (!FormValidator.isValidEmail(email)) {
+            this.mEmailEdit.setError(R.string.register_invalid_mail);
+            return R.string.register_invalid_mail;
+        }
+        return 0;
+    }
+
+    private int checkDocument() {
         // Mask formatting is stripped first; the remaining text is accepted if it is either a
         // valid CPF or a valid CNPJ.
         String document = MaskUtils.stripFormatting(this.mCpfEdit.getText().toString());
         if (document.isEmpty()) {
             this.mCpfEdit.setError(R.string.register_empty_document);
-            if (errMessage == 0) errMessage = R.string.register_empty_document;
-        } else {
-            if (!FormValidator.isValidCpf(document) && !FormValidator.isValidCnpj(document)) {
-                this.mCpfEdit.setError(R.string.register_invalid_document);
-                if (errMessage == 0) errMessage = R.string.register_invalid_document;
-            }
-        }
+            return R.string.register_empty_document;
+        }
+        if (!FormValidator.isValidCpf(document) && !FormValidator.isValidCnpj(document)) {
+            this.mCpfEdit.setError(R.string.register_invalid_document);
+            return R.string.register_invalid_document;
+        }
+        return 0;
+    }
+
+    private int checkPhones() {
+        int errMessage = 0;
 
         String hPhone = this.mPhoneResEdit.getText().toString();
         String cPhone = this.mPhoneCelEdit.getText().toString();
@@ -424,20 +486,18 @@
             }
         }
 
+        return errMessage;
+    }
+
+    private int checkPassword() {
         String password = this.mPasswordEdit.getText();
         // Seven characters, such as "abcdefg", fail; eight or more pass, with no other rule on the
         // content.
         if (password.isEmpty() || password.length() < 8) {
             this.mPasswordEdit.setError(R.string.register_min_pass);
-            if (errMessage == 0) errMessage = R.string.register_min_pass;
-        }
-
-        if (errMessage != 0)
-            new MessageBox(this.getActivity()).show(MessageBox.MessageType.WARNING, errMessage);
-
-        // Every field is checked and marked even after the first failure, so all errors are
-        // visible at once.
-        return errMessage == 0;
+            return R.string.register_min_pass;
+        }
+        return 0;
     }
 
 
